The records and patient-detail tests push load-more through no network, a server failure and a retry, but pull-to-refresh is only exercised on its happy path, and only on the records screen. Nothing checks that a refresh without network or against a failing server leaves the rows already shown in place, ends so that the next refresh is still sent, and resets paging so a later load-more starts again at the second page. The suite should cover those refresh paths on both screens, and the patient detail screen's plain refresh as well.

Today the records and patient tests reach the RefreshLoadmoreLayout in two ways. startLoadMore is covered thoroughly: its happy path, the end of the data, an empty first load, and through loadMoreOfflineThenFailedThenAgain the offline toast, the server-error toast and a retry that must fetch the same page again. startRefresh appears exactly once, in recordsListThePastOrdersRefreshAndPage, where a refresh after both pages were loaded drops the list from 11 rows back to 10. That asymmetry is the gap. Refresh has the same failure modes as load-more, and none of them is pinned down.

Several things can go wrong with a refresh. A refresh that fails might clear the adapter before the reply arrives, leaving the user with an empty list after a network blip. It might never end the refreshing state, so the next startRefresh is ignored. It might reset the page counter even though nothing was reloaded, or fail to reset it after a successful reload, so the following load-more asks for the wrong page and either duplicates or skips rows. The existing single refresh assertion catches none of these, because it stops as soon as the list shows 10 rows again.

I want a helper parallel to loadMoreOfflineThenFailedThenAgain, sharing its structure so the two read side by side. It notes the row count before it starts, then turns the network off with setOnline(false), calls startRefresh, idles with after(1000) as the existing refresh does, and asserts the same network toast text, "网络不给力,请检查网络设置!", via ShadowToast, plus an unchanged row count. It then turns the network back on, sets StandInServer.down(true), refreshes again, waits for "服务器异常，请稍后重试!" with waitForToast, checks the row count again, restores the server and refreshes a third time, finally waiting for the expected number of rows.

I do not check an isRefreshing-like accessor on the layout, because the file only uses isLoadingMore and I would rather not assume the layout's API. The third refresh does that job indirectly. If either failed refresh left the layout stuck in its refreshing state, the layout would probably swallow the next startRefresh, no request would go out, and waitForRows would never see the expected count. So the final wait also proves that both failures ended the refresh.

The value of rows is chosen so that success is distinguishable from "nothing happened". On the records screen I first load the second page, going from 10 to 11 rows, and only then call the helper with rows equal to 10. Before the helper the list holds 11 rows. After the offline refresh it must still hold 11, and the same after the failed one. Only the successful refresh brings it to 10. If the helper were called on a list that already showed 10, a refresh that silently did nothing would pass. On the patient detail screen the counts shift by the header row: 11 after the first page, 12 after load-more, and back to 11 after the retried refresh.

After the helper each new test calls startLoadMore once more and waits for the count to rise again, to 11 on records and 12 on the patient screen. That pins the page counter. A successful refresh has to put it back at the first page, and the two failed refreshes in between must not have moved it. If the counter were left pointing past the second page, load-more would ask for a page beyond the end, and by the rule the records test already asserts, no request would be sent and the count would stay put.

The same counter check belongs in the existing happy-path records test. Right now that test ends on waitForRows(list, 10) after the refresh. Adding one more load-more there, waiting for 11 rows, shows that an ordinary refresh resets paging too, not only one that follows failures. Under the present lines a refresh that reloaded the first page but left the counter at the third would pass. With the new lines it does not, because the extra load-more would send nothing and 11 would never appear.

The patient detail happy-path test has no refresh at all. It ends by clicking position 1 and checking that DoctorEditOrderDetailActivity is started with orderId 5028. I append a refresh after that, with startRefresh, after(1000) and waitForRows(list, 11), so the header plus the first ten visits replace header plus eleven. Placing it after the click keeps the order assertion unaffected, because the started intent has already been read from the shadow. It also means the refresh runs on an activity whose list was just fully paged, which is the interesting state for a reset.

The edge cases in the helper are the order of toasts and the network flag. In both new tests no toast has been shown before the offline refresh, so getTextOfLatestToast cannot pick up a stale network toast from an earlier step. The server-error toast differs in text from the network one, so waitForToast cannot be satisfied early by the previous toast. setOnline(true) and StandInServer.down(false) are restored before the next step, exactly as the load-more helper does, so a failing assertion in the middle leaves the same kind of state the existing helper would.

I considered folding the refresh steps into loadMoreOfflineThenFailedThenAgain, but that helper is about load-more. Mixing the two would make a failure harder to attribute, and its final waitForRows would mean two different things. I also considered one parameterised test over both screens, but the file writes each screen's test out separately with its own launch path (launch for records, openPatient for the detail), and two short tests keep that style.

The new tests go next to their load-more counterparts. The records one follows recordsLoadMoreOfflineOrFailedAsksForTheSamePageAgain and launches DoctorRecordActivity directly, as that test does. The patient one follows patientDetailLoadMoreEndsOfflineRetriesAFailedPageAndStopsAtTheLast and uses openPatient("3001"), whose seed has 11 visits. The helper goes right after loadMoreOfflineThenFailedThenAgain, with a javadoc in the same voice. The file's opening comment describes the shared load-more helper and should name its refresh twin too, or it becomes incomplete.

No new import is needed. ShadowToast, StandInServer, RecyclerView and RefreshLoadmoreLayout are already imported, and every call I make (setOnline, after, waitForRows, waitForToast, launch, openPatient, signIn) is already used in this file in the same way. No existing assertion is loosened. The only change to existing tests is extra steps after their current last check.

@@ -5,7 +5,8 @@
  * startLoadMore or startRefresh and idles the main looper with after() so the layout's delayed
  * callbacks run. The paging checks rest on a first page of 10 rows: 11 orders arrive as 10 and
  * then 1. loadMoreOfflineThenFailedThenAgain is shared by the records and patient tests to walk
- * load-more through no network, a server failure and a retry.
+ * load-more through no network, a server failure and a retry; refreshOfflineThenFailedThenAgain
+ * does the same for a refresh, which must keep the rows it has until a refresh succeeds.
  */
 package com.solnetro.doctor.wallet;
 
@@ -73,6 +74,11 @@
         layout.startRefresh();
         after(1000);
         waitForRows(list, 10);
+        // The refresh put the page counter back at the first page, so load-more brings the second
+        // page again.
+        layout.startLoadMore();
+        after(500);
+        waitForRows(list, 11);
     }
 
     @Test
@@ -84,6 +90,24 @@
         waitForRows(list, 10);
         // 11 rows once the retried second page arrives.
         loadMoreOfflineThenFailedThenAgain(records.findViewById(R.id.fragment_home_swiperefresh), list, 11);
+    }
+
+    @Test
+    public void recordsRefreshOfflineOrFailedKeepsTheRowsAndRetries() throws Exception {
+        signIn("13800000001");
+        DoctorRecordActivity records = launch(DoctorRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        waitForRows(list, 10);
+        RefreshLoadmoreLayout layout = records.findViewById(R.id.fragment_home_swiperefresh);
+        // Both pages first, so a refresh that succeeds is told apart by dropping back to 10.
+        layout.startLoadMore();
+        after(500);
+        waitForRows(list, 11);
+        refreshOfflineThenFailedThenAgain(layout, list, 10);
+        // The failed refreshes left the page counter alone and the good one reset it.
+        layout.startLoadMore();
+        after(500);
+        waitForRows(list, 11);
     }
 
     @Test
@@ -156,6 +180,11 @@
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(DoctorEditOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5028", order.getStringExtra("orderId"));
+
+        // A refresh drops the list back to the header plus the 10 visits of the first page.
+        layout.startRefresh();
+        after(1000);
+        waitForRows(list, 11);
     }
 
     @Test
@@ -195,6 +224,23 @@
         assertEquals(0, sent.get());
     }
 
+    @Test
+    public void patientDetailRefreshOfflineOrFailedKeepsTheRowsAndRetries() throws Exception {
+        signIn("13800000001");
+        PatientManagerDetailActivity detail = openPatient("3001");
+        RecyclerView list = detail.findViewById(R.id.rv_content);
+        waitForRows(list, 11);
+        RefreshLoadmoreLayout layout = detail.findViewById(R.id.fragment_home_swiperefresh);
+        // 12 = the header plus all 11 visits, so a good refresh shows by dropping back to 11.
+        layout.startLoadMore();
+        after(500);
+        waitForRows(list, 12);
+        refreshOfflineThenFailedThenAgain(layout, list, 11);
+        layout.startLoadMore();
+        after(500);
+        waitForRows(list, 12);
+    }
+
     /**
      * A load-more without network shows the toast and ends the footer; one that the server fails is
      * asked for again by the next, which brings the list to {@code rows}.
@@ -224,6 +270,33 @@
     }
 
     /**
+     * A refresh without network shows the toast and one that the server fails shows the server
+     * toast; both keep the rows already shown, and the next refresh is still sent and brings the
+     * list to {@code rows}.
+     */
+    private void refreshOfflineThenFailedThenAgain(RefreshLoadmoreLayout layout, RecyclerView list, int rows) {
+        int before = list.getAdapter().getItemCount();
+        setOnline(false);
+        layout.startRefresh();
+        after(1000);
+        assertEquals("网络不给力,请检查网络设置!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+        setOnline(true);
+
+        StandInServer.down(true);
+        layout.startRefresh();
+        after(1000);
+        waitForToast("服务器异常，请稍后重试!");
+        assertEquals(before, list.getAdapter().getItemCount());
+        StandInServer.down(false);
+        // If a failed refresh had left the layout refreshing, this one would not be sent and the
+        // count would never reach rows.
+        layout.startRefresh();
+        after(1000);
+        waitForRows(list, rows);
+    }
+
+    /**
      * Opens the detail screen directly with the patientId extra, bypassing the patients list.
      */
     private PatientManagerDetailActivity openPatient(String id) {
